The depot search's name filter treats `%` and `_` in the typed name as wildcards. A search for "50%" also returns "500 North", and a search for "A_B" also returns "AXB". The code even notes this in a comment. Users expect the name box to find depots whose names contain exactly the text they typed.

The name filter should be a plain substring match, with every character taken literally. The other filters, the paging and the empty-filter behaviour stay as they are.

Today `searchDepots` builds its name predicate as `cb.like(root.get("name"), "%"+vo.getName()+"%")`. The user's text goes straight into the LIKE pattern. The surrounding `%` signs are meant to make it a "contains" match. Any `%` or `_` the user typed is also read by the database as a wildcard. The comment above that line admits this. For a depot search it is simply wrong: the user typed a name fragment, not a pattern.

Two examples show it. With name "50%", the pattern is "%50%%". That matches "50% Depot" but also "500 North" and anything else containing "50". With name "A_B", the pattern "%A_B%" matches "AXB Yard" as well as "A_B Yard". Both return too many rows, and the page total from the count query is inflated the same way.

The fix is to escape the LIKE metacharacters in the user's value before wrapping it in the outer `%...%`, and to tell the database which escape character is in use. `CriteriaBuilder` has an overload `like(Expression<String>, String, char)` that renders a LIKE with an ESCAPE clause. That keeps everything in the Criteria API the method already uses. One alternative is to keep the current call and rely on the database's default escape character. That default differs between databases and server modes, so I want the escape declared explicitly.

The choice of escape character matters. A backslash is the obvious pick, but the repository lives under a mysql package. With MySQL's default string handling, a backslash inside the rendered ESCAPE literal is itself an escape, so an ESCAPE '\' clause is likely to break the SQL. I use '!' instead. It has no special meaning in SQL string literals and is rare in depot names.

Whatever character is chosen must itself be escaped when it appears in the input. Otherwise "Hub!" would leave a dangling escape before the closing `%`. So the helper prefixes '!', '%' and '_' with '!' and copies every other character unchanged. A short loop over the characters into a `StringBuilder` does this without new imports. I put the escape character in a private static constant so the helper and the `like` call cannot drift apart. The anonymous `Specification` can read the outer class's static members directly.

With the change, "50%" becomes the pattern "%50!%%" with escape '!'. It matches only names containing the literal "50%", so "500 North" drops out. "A_B" becomes "%A_B%" with the underscore escaped as "!_", giving "%A!_B%", which matches only "A_B Yard". "Hub!" becomes "%Hub!!%", which matches names containing "Hub!". A plain name like "North" is unchanged apart from the ESCAPE clause, so ordinary searches return the same rows as before.

Some things stay as they are. The `StringUtils.isNotBlank` guard still decides whether a name filter is added at all. The city, depot type and enable status predicates are untouched. The null return when no filter is set still means no restriction. Case sensitivity is whatever the column collation gives today, because only the pattern and the escape change. Two comments become false and must be updated: the comment about `%` and `_` acting as wildcards, and the method's Javadoc, which should now state that the name match is literal.

A test should pin down the cases above. Searching "50%" must not return "500 North" but must return "50% Depot". Searching "A_B" must not return "AXB". A name containing '!' must still match itself. A name with no special characters must return the same rows as before. It is also worth checking that the count in the returned Page agrees with the content for an escaped search, since the same Specification drives both queries.

@@ -27,8 +27,15 @@
     private DepotRepository depotRepository;
 
     /**
+     * Escape character declared on the name LIKE; chosen because it has no special meaning
+     * inside SQL string literals, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
      * Builds an AND of only the filters that are set; with none set, every depot is returned,
-     * paged.
+     * paged. The name filter is a literal substring match: % and _ in the given name match
+     * only themselves.
      */
     @Override
     public Page<DepotPo> searchDepots(final DepotQueryReqVo vo, Pageable pageable) {
@@ -49,9 +56,10 @@
                     predicateList.add(in);
                 }
                 if(StringUtils.isNotBlank(vo.getName())) {
-                    // Substring match on name; any % or _ inside the given name also act as
-                    // wildcards.
-                    predicateList.add(cb.like(root.get("name"), "%"+vo.getName()+"%"));
+                    // Literal substring match on name; % and _ inside the given name are
+                    // escaped so they match only themselves.
+                    String pattern = "%" + escapeLikeValue(vo.getName()) + "%";
+                    predicateList.add(cb.like(root.get("name"), pattern, LIKE_ESCAPE_CHAR));
                 }
 
                 if(vo.getDepotType()!=null) {
@@ -70,4 +78,20 @@
             }
         }, pageable);
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with the escape character,
+     * so the given text matches only literally.
+     */
+    private static String escapeLikeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
